The sticker grid throws away download updates that arrive while the list is scrolling or laying out. A cell can keep showing a stale progress or failure state until something rebinds it. Worse, if the download the user tapped finishes during a scroll, that sticker is never selected and never reported to the parent. The user has to tap it again.

Updates that arrive at a bad moment should be held and applied once the list settles. Only the newest state for each cell matters. Nothing should run after the view is gone.

Every download callback in `stickerListener` except the empty `onSizeReceived` runs the same loop. It walks `stickerGroup.getStickers()` and tests the name match, `recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE` and `!recyclerView.isComputingLayout()` together in one condition. When the list is busy, that condition is false for the matching sticker too. The loop then runs to the end and does nothing. The comment above the loop in `onStarted` says this outright: the event is dropped, not deferred.

That guard is there for a reason. `notifyItemChanged` during a layout pass is illegal, and during a fling it causes churn, so the check itself is sound. Dropping the event is the flaw. Progress and status payloads are not repeated once the download is over. So whatever arrived last while the user was scrolling is lost until the cell is rebound for some other reason.

The worst case is `onSucceeded`. When the finished sticker matches `adapter.getClickedName()`, that branch calls `adapter.selectSticker` and `listener.onLiveStickerChosen`. If the finish lands mid-scroll, neither call happens, and the user's tap has no effect. This is a gap in the file's own job of keeping cells in step with downloads. It is not a general hardening task.

My plan is to split the loop condition in two. The name match finds the position, and the readiness test decides whether to apply now or hold. Both go through one helper, `updateCell(position, payload)`. When the list is ready, it applies the update at once. Otherwise it stores the payload in a `LinkedHashMap<Integer, Integer>` keyed by adapter position.

A later event for the same position replaces the earlier payload. That fits, because the payload only says which kind of change the adapter should redraw, and the newest state is the only one worth showing. For example, suppose sticker 0 fails (payload -1) and then restarts (payload 1) during a fling. The map ends up holding {0: 1}, and one change with payload 1 is posted once the fling ends.

Applying needs to know about success, because success is the one payload with side effects. I pull the body of `onSucceeded` out into `applyCellUpdate(position, payload)`. When the payload is 101 and the sticker's name equals `adapter.getClickedName()`, it selects and reports the sticker. For any other payload it calls `adapter.notifyItemChanged(position, payload)`.

Because the clicked-name check now runs when the update is applied, a held success sees the click as it stands once the list settles, and I think that is correct. `onSucceeded` calls `updateCell(i, 101)` like the other callbacks, so there is no second copy of the selection logic. The comments that sat in `onSucceeded` move with the code, and the `onStarted` comment changes to describe holding instead of dropping. The javadoc on `listener` names `onSucceeded` as the place that null-checks it, so I reword it to point at applying a finished download.

Held updates need a trigger to be flushed. For scrolling, a `RecyclerView.OnScrollListener` calls `flushPendingCellUpdates()` in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. It is added in `onCreateView`, right after the item decoration.

A layout pass, though, can end without any change of scroll state. For that case `updateCell` posts a shared `Runnable` to the `RecyclerView` whenever the scroll state is already idle. It removes any earlier copy first, so repeated events do not stack posts.

The flush checks readiness itself. If a layout pass is still running while the list is idle, it posts itself again. If a scroll has started, it does nothing, and the scroll listener takes over. Otherwise it copies the map, clears it and applies each entry in insertion order. Copying before applying matters, because `adapter.selectSticker` could in principle lead back into more callbacks.

I considered another option. It would always `recyclerView.post` the notify call and skip the map entirely. That drops the scroll-idle handling, which is the more common case. It also piles up one runnable per progress tick during a long fling, where the map keeps exactly one entry per cell. A fixed retry delay would have to guess how long a layout pass lasts. Keying by position is safe because the decoration and adapter are built from the same fixed sticker list. Every index the loop finds stays valid for the life of the view.

One ordering trap needs care. Suppose position 3 has a held payload of 1 from a scroll, and later a 101 arrives when the list is ready and is applied at once. The later flush would then replay the stale 1 on top of the newer state. So the immediate path in `updateCell` also removes any pending entry for that position before it applies. An immediate update always wins over an older held one.

The view's lifetime also needs handling. `onDestroyView` already unregisters the download listeners, so no new events come in after it. Before `super.onDestroyView()` I also remove the scroll listener, remove any posted flush from the `RecyclerView` and clear the map. A held update therefore never touches a dead adapter, and a recreated view starts clean. The download callbacks probably arrive on the main thread, since they already call `notifyItemChanged` directly. That is why a plain map without locking is enough. This is still worth checking against the download manager.

Nothing changes for callers. The pager adapter still builds pages through `newInstance`, and the pager fragment still calls `setSelectedSticker` on an instantiated page. Neither touches the download path. Events that arrive while the list is idle behave exactly as now, with the same payloads (1, -1 and 101) and the same first-match rule.

Tests should pin down these cases. A progress event during a fling produces one change at that position once the list goes idle. Several events for one cell during a fling collapse to the last payload. A success for the clicked sticker during a scroll selects it and calls `onLiveStickerChosen` once the scroll ends. An event during a layout pass with the list idle is applied on the next frame. An immediate update removes any pending entry for that cell. After `onDestroyView`, a pending entry is never applied.

@@ -28,6 +28,9 @@
 import com.lantavel.colorcam.utils.FilterDownloadManager;
 import com.lantavel.colorcam.utils.FilterDownloadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveStickerDetailFragment extends Fragment {
     private LiveStickerGroup stickerGroup;
     /**
@@ -38,8 +41,29 @@
     private RecyclerView recyclerView;
 
     /**
-     * Also called from onSucceeded, which null-checks it because the parent may not implement the
-     * interface and onDestroy clears it.
+     * Cell updates that arrived while the list was scrolling or laying out, keyed by adapter
+     * position. Only the latest payload per position is kept; they are applied once the list
+     * settles.
+     */
+    private final Map<Integer, Integer> pendingCellUpdates = new LinkedHashMap<>();
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCellUpdates();
+        }
+    };
+    private final RecyclerView.OnScrollListener idleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingCellUpdates();
+            }
+        }
+    };
+
+    /**
+     * Also called when a finished download is applied, which null-checks it because the parent may
+     * not implement the interface and onDestroy clears it.
      */
     private LiveStickerListener listener;
     private ApplyListener detailListener;
@@ -100,6 +124,8 @@
         // The item count is fixed into the decoration here, so its last-row index describes the
         // list as it is at this moment.
         recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, stickerGroup.getStickers().size()));
+        // Applies the cell updates held back while the list was scrolling.
+        recyclerView.addOnScrollListener(idleScrollListener);
         // One listener per sticker, keyed by its download key; onDestroyView() must remove it with the same
         // keys.
         for (LiveSticker sticker : stickerGroup.getStickers()) {
@@ -124,7 +150,66 @@
         for (LiveSticker sticker : stickerGroup.getStickers()) {
             FilterDownloadManager.getInstance().removeListener(FilterDownloadUtils.forLiveSticker(sticker.getName()), stickerListener);
         }
+        recyclerView.removeOnScrollListener(idleScrollListener);
+        recyclerView.removeCallbacks(flushPendingRunnable);
+        pendingCellUpdates.clear();
         super.onDestroyView();
+    }
+
+    private boolean canUpdateCells() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout();
+    }
+
+    /**
+     * Applies the update now when the list is idle and not laying out; otherwise holds it, with a
+     * later payload for the same position replacing an earlier one.
+     */
+    private void updateCell(int position, int payload) {
+        if (canUpdateCells()) {
+            // An older held update must not overwrite this newer state when it is flushed.
+            pendingCellUpdates.remove(position);
+            applyCellUpdate(position, payload);
+        } else {
+            pendingCellUpdates.put(position, payload);
+            // A layout pass ends without a scroll-state change, so a retry is posted for that
+            // case; a running scroll is covered by idleScrollListener.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeCallbacks(flushPendingRunnable);
+                recyclerView.post(flushPendingRunnable);
+            }
+        }
+    }
+
+    private void flushPendingCellUpdates() {
+        if (pendingCellUpdates.isEmpty()) {
+            return;
+        }
+        if (!canUpdateCells()) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post(flushPendingRunnable);
+            }
+            return;
+        }
+        Map<Integer, Integer> updates = new LinkedHashMap<>(pendingCellUpdates);
+        pendingCellUpdates.clear();
+        for (Map.Entry<Integer, Integer> entry : updates.entrySet()) {
+            applyCellUpdate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyCellUpdate(int position, int payload) {
+        LiveSticker sticker = stickerGroup.getStickers().get(position);
+        // When a finished sticker (payload 101) matches the adapter's clicked name, it is selected
+        // and reported to the listener. Any other update only has its cell changed with its
+        // payload.
+        if (payload == 101 && TextUtils.equals(sticker.getName(), adapter.getClickedName())) {
+            adapter.selectSticker(sticker);
+            if (listener != null) {
+                listener.onLiveStickerChosen(sticker);
+            }
+        } else {
+            adapter.notifyItemChanged(position, payload);
+        }
     }
 
     /**
@@ -136,13 +221,14 @@
         public void onStarted(StickerFile stickerFile) {
             String stickerName = stickerFile.getName();
             // Only the first sticker with a matching name is updated. While the list scrolls or
-            // isComputingLayout() is true, the event is dropped, not deferred; the other callbacks follow the same
-            // rule.
-            for (int i = 0; i < stickerGroup.getStickers().size(); i++) {
-                if (TextUtils.equals(stickerGroup.getStickers().get(i).getName(), stickerName) && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
+            // isComputingLayout() is true, the update is held and applied once the list settles,
+            // with a later event for the same cell replacing an earlier one; the other callbacks
+            // follow the same rule.
+            for (int i = 0; i < stickerGroup.getStickers().size(); i++) {
+                if (TextUtils.equals(stickerGroup.getStickers().get(i).getName(), stickerName)) {
                     // Posts payload 1 for that position instead of a full rebind, so the adapter
                     // can update that cell alone.
-                    adapter.notifyItemChanged(i, 1);
+                    updateCell(i, 1);
                     break;
                 }
             }
@@ -156,8 +242,8 @@
         public void onProgress(StickerFile stickerFile, float progress) {
             String stickerName = stickerFile.getName();
             for (int i = 0; i < stickerGroup.getStickers().size(); i++) {
-                if (TextUtils.equals(stickerGroup.getStickers().get(i).getName(), stickerName) && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                    adapter.notifyItemChanged(i, 1);
+                if (TextUtils.equals(stickerGroup.getStickers().get(i).getName(), stickerName)) {
+                    updateCell(i, 1);
                     break;
                 }
             }
@@ -167,9 +253,9 @@
         public void onFailed(StickerFile stickerFile) {
             String stickerName = stickerFile.getName();
             for (int i = 0; i < stickerGroup.getStickers().size(); i++) {
-                if (TextUtils.equals(stickerGroup.getStickers().get(i).getName(), stickerName) && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
+                if (TextUtils.equals(stickerGroup.getStickers().get(i).getName(), stickerName)) {
                     // Failure and cancellation both post payload -1 for the matching cell.
-                    adapter.notifyItemChanged(i, -1);
+                    updateCell(i, -1);
                     break;
                 }
             }
@@ -179,8 +265,8 @@
         public void onCancelled(StickerFile stickerFile) {
             String stickerName = stickerFile.getName();
             for (int i = 0; i < stickerGroup.getStickers().size(); i++) {
-                if (TextUtils.equals(stickerGroup.getStickers().get(i).getName(), stickerName) && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                    adapter.notifyItemChanged(i, -1);
+                if (TextUtils.equals(stickerGroup.getStickers().get(i).getName(), stickerName)) {
+                    updateCell(i, -1);
                     break;
                 }
             }
@@ -190,18 +276,10 @@
         public void onSucceeded(StickerFile stickerFile) {
             String stickerName = stickerFile.getName();
             for (int i = 0; i < stickerGroup.getStickers().size(); i++) {
-                if (TextUtils.equals(stickerGroup.getStickers().get(i).getName(), stickerName) && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                    // When the finished sticker matches the adapter's clicked name, it is selected
-                    // and reported to the listener. Any other finished sticker only has its cell
-                    // changed with payload 101.
-                    if (TextUtils.equals(stickerName, adapter.getClickedName())) {
-                        adapter.selectSticker(stickerGroup.getStickers().get(i));
-                        if (listener != null) {
-                            listener.onLiveStickerChosen(stickerGroup.getStickers().get(i));
-                        }
-                    } else {
-                        adapter.notifyItemChanged(i, 101);
-                    }
+                if (TextUtils.equals(stickerGroup.getStickers().get(i).getName(), stickerName)) {
+                    // Payload 101 selects the sticker when it is the clicked one, whether applied
+                    // now or once the list settles.
+                    updateCell(i, 101);
                     break;
                 }
             }
